The sheet function field can end up with its icon and its padding out of step. Turning off one icon resets the padding on both sides, even while the other icon is still showing, so text runs under it. Changing the locale while a currency icon is up leaves the old icon stranded, and choosing another currency type hides the icon but keeps its gap.

Turning one icon off should leave the other intact. While the currency icon is in use, a newly chosen currency should replace it with matching padding, and an unchanged or unknown type should leave it showing.

The four enable and disable methods each describe a transition, and each assumes it knows what the field looks like beforehand. disableCurrencyImageView hides the currency view and puts all four original paddings back. disablePercentageImageView does the same for the percentage view. Neither looks at whether the other icon is on screen, although the two icons use different sides of the field.

That goes wrong in a short sequence. Say the original padding is 10, 5, 10, 5 for left, top, right and bottom, and the percentage icon measures 32 with 2 and 2 of its own horizontal padding. enablePercentageImageView gives the field a right padding of 36 and shows the icon. A later disableCurrencyImageView hides a currency icon that is already hidden, then sets the right padding back to 10. The percentage icon stays visible and the field's text can now run underneath it. Calling disablePercentageImageView while a currency icon is showing does the mirror image on the left.

The second problem is that mCurrencyImageView is a moving reference. onLocaleChanged repoints it and, as its own comment says, touches neither visibility nor padding. If the Usd view is visible and locale code 1 arrives, the reference moves to the Krw view while Usd stays on screen. From then on a disable call hides Krw, which was never shown, and an enable call puts Krw up beside the stranded Usd icon. Only selecting the Usd view again makes it reachable.

The queue makes this easier to hit. The disable runnable reads mCurrencyImageView when it runs, not when it is posted. So a disable followed straight away by a locale change hides the newly selected view and leaves the old one up, even though the caller asked for the icon to go away before the locale changed.

setCurrencyImageView has a milder form of the same fault. It hides the current view at once, whatever type it is given, and leaves the padding alone. With the Krw icon at 40 plus 4 and 4, the left padding is 48. After selecting type 5 there is no icon, but the text still starts 48 in until somebody calls one of the enable or disable methods. An unknown type also hides the icon, although the Korean comment above the method says the current icon is kept in that case.

All of these come from the same gap: nothing records which icon is supposed to be showing. I could patch each method, for instance by having each disable call restore only its own side. That would cure the padding reset, but the locale case would still need to know whether a currency icon is in use, and view visibility is a poor source for that, because a queued enable has not made anything visible yet.

So I keep the request itself, as none, currency or percentage, in mRequestedIcon. The enable methods set it, the disable methods clear it only when it is their own icon, and all four then queue the same pass. That pass works out the left and right padding and both visibilities from the request. It is built from the body enableCurrencyImageView already has, so the measuring and the posting stay as they are. Enabling one icon no longer needs to disable the other first, since a single value cannot ask for both.

Run the first example through it. enablePercentageImageView sets the request to percentage, and the pass gives 10 on the left and 36 on the right. disableCurrencyImageView finds that the request is not currency, leaves it alone, and the pass computes 10 and 36 again with the percentage view visible. disablePercentageImageView then clears the request, and the pass returns to 10 and 10 with both icons hidden.

For the selection methods, each remembers the view it started from and hands it to a small helper once the reference has settled. If the view is the same, nothing happens. If it differs, the old view is hidden immediately, and when the currency icon is the requested one the pass is queued to show the new view with its own width. In the 48 example, if the Eur view measures 36 with 4 and 4, the left padding becomes 44. The hide does not depend on the request, because a queued disable may not have reached the old view yet.

This does change what a bare setCurrencyImageView call does. Today it leaves the currency icon hidden until it is enabled again; now the new icon takes over if the currency icon is in use. I considered clearing the request on selection instead, but an enable followed immediately by a selection ends today with the new icon shown, because the queued runnable reads the reference late. Clearing would break that order. Following the request keeps it, and a caller that selects and then enables simply queues a second pass with the same result.

Repeated passes are harmless. Each one reads the request when it runs, and the unselected side always comes from the recorded original rather than from whatever the field holds at the time, so a widened side never feeds into the next calculation. Top and bottom are still read from the field, and the pass writes the same values back. If an enable and a disable are both queued, both passes see the final request and agree.

The helper has to accept a missing previous view. The header comment says a default currency view is picked by locale code during construction, so onLocaleChanged probably runs once before any view has been selected. At that point the request is still none, so nothing is queued and the percentage view is not needed yet. The early return on isSetPaddingValues stays in front of all four methods, so a field that fails that check never records a request.

One thing still has to be checked in the layout: the pass hides both icons when nothing is requested, so an icon that started out visible without being enabled would vanish on the first disable call for either one. I expect they all start hidden, since the enable methods are what make room for them.

A test should drain the field's queue after each step. It should pin that disabling the currency icon leaves the percentage icon's right padding alone, and the mirror case on the left. It should pin that a locale change with a currency icon up leaves exactly one currency view visible with that view's padding, and that a disable followed at once by a locale change leaves none. Selecting a new type, the same type and an unknown type while the icon is up should each end with one visible icon and a matching left padding, and selecting a type while nothing is enabled should show nothing.

@@ -3,9 +3,9 @@
  * and shifts the field's padding to make room for it. The constructor records the field's original
  * padding, looks up every icon view from the activity and picks a default currency view by locale
  * code. mCurrencyImageView is the single view that the enable, disable and visibility calls act
- * on, and onLocaleChanged or setCurrencyImageView swap which view it points at. Enabling one icon
- * first disables the other, and each change is posted to the field so it runs later on the UI
- * thread.
+ * on, and onLocaleChanged or setCurrencyImageView swap which view it points at. mRequestedIcon
+ * holds which icon should be showing, and a single pass posted to the field brings the icons and
+ * the padding in line with it later on the UI thread.
  */
 package com.privenex.document.sheet.keypad;
 
@@ -23,10 +23,17 @@
     private ImageView mPercentageImageView;
     private EditText mMainFunctionEditText;
 
+    private static final int ICON_NONE = 0;
+    private static final int ICON_CURRENCY = 1;
+    private static final int ICON_PERCENTAGE = 2;
+
+    // The icon that should be showing; the views catch up when the posted pass runs.
+    private int mRequestedIcon = ICON_NONE;
+
     private int mLocaleCode;
     /**
-     * These four values are the field's padding at construction and are what each disable call
-     * restores; the currency icon changes only the left side and the percentage icon only the
+     * These four values are the field's padding at construction and apply to every side without
+     * an icon; the currency icon changes only the left side and the percentage icon only the
      * right side.
      */
     private int mBeforePaddingLeft;
@@ -85,129 +92,86 @@
         if (isSetPaddingValues() == false)
             return;
 
-        // Posting defers the change until the field's queued work has run; inside the posted
-        // runnable the code is already on the UI thread, so runOnUiThread runs its body at once.
+        // A request for the percentage icon stays as it is.
+        if (mRequestedIcon == ICON_CURRENCY)
+            mRequestedIcon = ICON_NONE;
+
+        postRequestedIcon();
+    }
+
+    public void disablePercentageImageView() {
+
+        if (isSetPaddingValues() == false)
+            return;
+
+        // A request for the currency icon stays as it is.
+        if (mRequestedIcon == ICON_PERCENTAGE)
+            mRequestedIcon = ICON_NONE;
+
+        postRequestedIcon();
+    }
+
+    public void enableCurrencyImageView() {
+
+        if (isSetPaddingValues() == false)
+            return;
+
+        mRequestedIcon = ICON_CURRENCY;
+        postRequestedIcon();
+    }
+
+    /**
+     * Posts the pass that shows the icon in mRequestedIcon, hides the other one and sets the
+     * padding to match. The request is read when the pass runs, so the latest one wins.
+     */
+    private void postRequestedIcon() {
+
         mMainFunctionEditText.post(new Runnable() {
             @Override
             public void run() {
+
+                final boolean showCurrency = mRequestedIcon == ICON_CURRENCY;
+                final boolean showPercentage = mRequestedIcon == ICON_PERCENTAGE;
+
+                // Only the side of the requested icon is widened, the other gets its original value.
+                final int afterPaddingLeft = showCurrency ? getIconWidth(mCurrencyImageView) : mBeforePaddingLeft;
+                final int afterPaddingTop = mMainFunctionEditText.getPaddingTop();
+                final int afterPaddingRight = showPercentage ? getIconWidth(mPercentageImageView) : mBeforePaddingRight;
+                final int afterPaddingBottom = mMainFunctionEditText.getPaddingBottom();
+
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        mCurrencyImageView.setVisibility(View.GONE);
-                        mMainFunctionEditText.setPadding(mBeforePaddingLeft,
-                                mBeforePaddingTop,
-                                mBeforePaddingRight,
-                                mBeforePaddingBottom);
-                    }
-                });
-
-            }
-        });
-    }
-
-    public void disablePercentageImageView() {
-
-        if (isSetPaddingValues() == false)
-            return;
-
-        mMainFunctionEditText.post(new Runnable() {
-            @Override
-            public void run() {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        mPercentageImageView.setVisibility(View.GONE);
-                        mMainFunctionEditText.setPadding(mBeforePaddingLeft,
-                                mBeforePaddingTop,
-                                mBeforePaddingRight,
-                                mBeforePaddingBottom);
+                        mMainFunctionEditText.setPadding(afterPaddingLeft,
+                                afterPaddingTop,
+                                afterPaddingRight,
+                                afterPaddingBottom);
+
+                        mCurrencyImageView.setVisibility(showCurrency ? View.VISIBLE : View.GONE);
+                        mPercentageImageView.setVisibility(showPercentage ? View.VISIBLE : View.GONE);
                     }
                 });
             }
         });
     }
 
-    public void enableCurrencyImageView() {
-
-        if (isSetPaddingValues() == false)
-            return;
-
-        // The disable call posts its runnable before the one below, and the field's queue runs
-        // them in order, so the percentage icon is hidden and the original padding restored before
-        // the currency padding is computed.
-        disablePercentageImageView();
-
-        mMainFunctionEditText.post(new Runnable() {
-            @Override
-            public void run() {
-
-                // Measuring with 0, 0 passes an unspecified size spec, so the icon reports its
-                // natural width even while it is still hidden.
-                mCurrencyImageView.measure(0, 0);
-
-                // Left padding becomes the icon's measured width plus its own horizontal padding,
-                // for example width 40 with 4 left and 4 right gives 48; the other three sides are
-                // read from the field at run time, when they already hold the restored original
-                // values.
-                final int afterPaddingLeft = mCurrencyImageView.getMeasuredWidth() + mCurrencyImageView.getPaddingLeft() + mCurrencyImageView.getPaddingRight();
-                final int afterPaddingTop = mMainFunctionEditText.getPaddingTop();
-                final int afterPaddingRight = mMainFunctionEditText.getPaddingRight();
-                final int afterPaddingBottom = mMainFunctionEditText.getPaddingBottom();
-
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        mMainFunctionEditText.setPadding(afterPaddingLeft,
-                                afterPaddingTop,
-                                afterPaddingRight,
-                                afterPaddingBottom);
-
-                        mCurrencyImageView.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        });
-    }
-
     public void enablePercentageImageView() {
 
         if (isSetPaddingValues() == false)
             return;
 
-        disableCurrencyImageView();
-
-        mMainFunctionEditText.post(new Runnable() {
-            @Override
-            public void run() {
-
-                mPercentageImageView.measure(0, 0);
-
-                // The left padding read here is the original one, because the
-                // disableCurrencyImageView runnable posted just before has already put it back.
-                final int afterPaddingLeft = mMainFunctionEditText.getPaddingLeft();
-                final int afterPaddingTop = mMainFunctionEditText.getPaddingTop();
-                // Same arithmetic as the currency case, applied to the right side, for example
-                // width 32 with 2 and 2 gives 36.
-                final int afterPaddingRight = mPercentageImageView.getMeasuredWidth() + mPercentageImageView.getPaddingLeft() + mPercentageImageView.getPaddingRight();
-                final int afterPaddingBottom = mMainFunctionEditText.getPaddingBottom();
-
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        mMainFunctionEditText.setPadding(afterPaddingLeft,
-                                afterPaddingTop,
-                                afterPaddingRight,
-                                afterPaddingBottom);
-
-                        mPercentageImageView.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        });
+        mRequestedIcon = ICON_PERCENTAGE;
+        postRequestedIcon();
+    }
+
+    // Measured width plus the icon's own horizontal padding, for example 40 with 4 and 4 gives 48.
+    private int getIconWidth(ImageView iconImageView) {
+
+        // Measuring with 0, 0 passes an unspecified size spec, so the icon reports its natural
+        // width even while it is still hidden.
+        iconImageView.measure(0, 0);
+        return iconImageView.getMeasuredWidth() + iconImageView.getPaddingLeft() + iconImageView.getPaddingRight();
     }
 
     public boolean isVisibleCurrencyIcon() {
@@ -224,25 +188,25 @@
 
     // locale 에 맞는 기본 currency 아이콘 선택
     public void onLocaleChanged(int localeCode) {
+        final ImageView previousImageView = mCurrencyImageView;
         mLocaleCode = localeCode;
 
-        // Locale code 1 selects the Krw view and every other code the Usd view; only the reference
-        // changes, and neither visibility nor padding is touched.
+        // Locale code 1 selects the Krw view and every other code the Usd view.
         if (mLocaleCode == 1) {
             mCurrencyImageView = mCurrencyKrwImageView;
         } else {
             mCurrencyImageView = mCurrencyUsdImageView;
         }
+
+        replacePreviousCurrencyIcon(previousImageView);
     }
 
     // currency type 에 맞는 아이콘 선택, 알 수 없는 type 이면 현재 아이콘 유지
     public void setCurrencyImageView(int currencyType) {
-        // 표시된 currency 아이콘 없앤다
-        mCurrencyImageView.setVisibility(View.GONE);
-
-        // Types 2, 3, 4, 5, 7 and 8 select the Krw, Usd, Gbp, Eur, Jpy and Cny views; the chosen
-        // view is not made visible here and the field padding is left as it is, so
-        // enableCurrencyImageView is what shows it with matching padding.
+        final ImageView previousImageView = mCurrencyImageView;
+
+        // Types 2, 3, 4, 5, 7 and 8 select the Krw, Usd, Gbp, Eur, Jpy and Cny views; any other
+        // type keeps the current view.
         switch (currencyType) {
             case 2:
                 mCurrencyImageView = mCurrencyKrwImageView;
@@ -264,5 +228,24 @@
                 break;
         }
 
+        replacePreviousCurrencyIcon(previousImageView);
+    }
+
+    /**
+     * Hides the currency view that was current before a selection and, while the currency icon is
+     * requested, lets the new one take its place. The previous view is null on the first selection.
+     */
+    private void replacePreviousCurrencyIcon(ImageView previousImageView) {
+
+        if (previousImageView == mCurrencyImageView)
+            return;
+
+        // Hidden whatever the request is, because a disable still in the queue would only reach
+        // the new view.
+        if (previousImageView != null)
+            previousImageView.setVisibility(View.GONE);
+
+        if (mRequestedIcon == ICON_CURRENCY)
+            postRequestedIcon();
     }
 }
